When a sticker's picture is not in the local cache, the message asks for it exactly once. If that request comes back without data, because of a dropped connection or a server hiccup, the sticker shows the waiting image for as long as it stays in the chat. Nothing tries again, and the chat screen cannot tell that the load gave up. A failed load should be retried a few times on its own. After that the sticker should report that its picture could not be loaded, and the UI should be able to ask for a fresh load, for example when the user taps it.

On a cache miss, SetImageUrl builds one ImageRequest for imgUrl at the default sticker size and hands it to CMDWrapper.fetchImgs1by1. The answer comes back through SetImages. That method caches and decodes the bytes only when the map holds an entry for imgUrl with non-null fData. In every other case it just empties the map. No state records that a fetch happened or that it failed. The constructor already put the waiting image in place when no bitmap was given, so that image stays on screen indefinitely.

The cause is that the fetch is fire-and-forget. Both SetImageUrl and SetImages treat "no data" as the end of the story. Several paths reach this: a sticker built by MoChatAgent with a null bitmap, one restored through fromJson, and a placeholder sent from PrivateChat. All of them depend on this single fetch whenever the cache misses.

I want three things. First, a bounded automatic retry when SetImages receives nothing for the URL. Second, a readable flag saying that the automatic tries are used up. Third, a public way to start loading again, so a view can offer a retry without knowing how the request is built. The flag and the reload method are the only additions callers will notice. Construction, toJSON, fromJson, the resend timer and delivery status all stay as they are.

To keep the request built in one place, I move the ImageRequest construction out of SetImageUrl into a private helper. The helper increments a per-URL try counter, clears the failed flag and starts the fetch. SetImageUrl resets the counter and the flag before it looks at the cache, because a new URL deserves a full set of tries. This also covers fromJson. That path first builds the message with an empty URL, which starts no fetch, and then calls SetImageUrl with the saved URL. The counter therefore starts from zero for the real URL.

In SetImages, a miss on a non-empty imgUrl triggers another request while the counter is below the limit, which I set at three. Once the limit is reached, the failed flag is set and a debug line is logged, matching how setDeliverStatus logs under OptionFlag.IsDebugEnabled with the same tag. On success I clear the failed flag and keep the existing cache write, decode and PostDataChanged. The map is still always emptied, and I do that before starting the follow-up request. That way a fetch layer that reuses or answers quickly cannot see stale entries, and the final state of the passed map is the same as today.

Here is an example. The cache misses and every fetch returns an empty map. Today there is one fetch, the map is cleared and nothing more happens, so the waiting image stays for good. With the change, the first SetImages sees tries equal to 1, which is below 3, and fetches again. The second sees 2 and fetches again. The third sees 3, which is not below 3, so it sets the failed flag and stops. That makes exactly three fetches in total. If the second answer carries data, it is written to IMCache, decoded with delay and signalled as a data change exactly as today, and the flag stays false.

I considered tying the retry to the existing fLastTry window and the IResend methods instead. Those serve the outgoing send: needResend and isTimeout decide when resend pushes genSendSticker again, and MessageRetryProxy probably drives them. Picture loading happens for incoming stickers too, and it has nothing to do with delivery. Mixing the two would change when a sticker counts as timed out, and that is exactly what I must not touch. A plain counter next to the image state is simpler and has no such side effect.

The public reload reads the cache first. Another message showing the same sticker may have filled it in the meantime, and in that case the bytes are decoded at once, the way SetImageUrl does when delayDecode is false, because a user-triggered reload should show up right away. Otherwise it resets the counter and starts a fresh round of tries. It returns false only when there is no URL to load. It does not know whether a fetch is already in flight, so a view should consult the failed flag before offering a reload. I note that in the doc comment rather than adding in-flight tracking.

Clear needs a small change too. A message that has been cleared may still get a late answer for a fetch it started. Without care, that answer could start another round of network requests for a message nobody shows. Clear therefore sets the counter to the limit, so a late miss stops immediately. A late miss will then mark the cleared message as failed, which is harmless, and a later SetImageUrl resets both fields, while a reload clears the flag and resets the counter only when it has to fetch. A late success still caches and decodes as it does today, and I leave that path untouched.

Threading deserves a word. SetImages is probably called from the fetch worker, while the reload will come from the UI thread. The counter and flag are plain fields with single writes. The worst interleaving is one extra fetch or one stale flag read, and the next SetImages settles either one. I don't think locking is justified for that.

The doc comments on SetImageUrl and SetImages currently say that a miss starts "a fetch" and that SetImages caches and then "always empties the passed map". I reword both to describe the retry and the failed state. The statement about the map stays true, since it is still emptied on every path.

A test should pin down four things. A run of empty answers produces exactly three fetch calls and then reports failure. A success on the second try leaves the flag false and writes the cache once. A reload after failure resets the count and starts one fetch, or decodes at once when the cache now holds the bytes. A miss arriving after Clear starts no fetch at all. It should also check that an empty imgUrl never triggers a fetch from SetImages.

@@ -43,6 +43,17 @@
 	 * Set at construction and reset by resend; needResend and isTimeout measure from it.
 	 */
 	private long fLastTry = Util.getCurtime();
+	/**
+	 * Number of fetches started for the current imgUrl; SetImages fetches again while it is below
+	 * MAX_IMAGE_FETCH_TRIES.
+	 */
+	private int fImageFetchTries = 0;
+	/**
+	 * Set when every fetch started for the current imgUrl came back without data.
+	 */
+	private boolean fImageFetchFailed = false;
+	
+	private static final int MAX_IMAGE_FETCH_TRIES = 3;
 	
 	private static final String IMAGE_URL = "image_url";
 	
@@ -68,6 +79,8 @@
 	@Override
     public void Clear()
     {
+		// A fetch answer arriving after clearing must not start another fetch.
+		fImageFetchTries = MAX_IMAGE_FETCH_TRIES;
 		if(null != fView)
 		{
 			fView.Clear();
@@ -77,13 +90,16 @@
     }
 	
 	/**
-	 * Stores the sticker URL in imgUrl, which resend and toJSON also use. A cache miss starts a
-	 * fetch that is handled by SetImages. A hit is decoded with delay or at once, as delayDecode
-	 * says.
+	 * Stores the sticker URL in imgUrl, which resend and toJSON also use, and resets the fetch
+	 * tries and the failed state for it. A cache miss starts a fetch that is handled by SetImages,
+	 * which fetches again on failure up to MAX_IMAGE_FETCH_TRIES times. A hit is decoded with
+	 * delay or at once, as delayDecode says.
 	 */
 	private void SetImageUrl(String url, boolean delayDecode)
 	{
 		imgUrl = url;
+		fImageFetchTries = 0;
+		fImageFetchFailed = false;
 		if(StringUtils.isEmpty(url))
 		{
 			UpdateImage(null);
@@ -93,11 +109,7 @@
 			byte[] data = IMCache.gInstance.readCacheB(imgUrl);
 			if(null == data)
 			{
-				ImageRequest req = new ImageRequest(this);
-				req.PageUrl = "";
-				req.RequestInfos = new HashMap<String, short[]>(1);
-				req.RequestInfos.put(this.imgUrl, new short[] {StickerAdapter.GetDefStickerSize(), 0});  //JUST NEED 1 RESOLUTION
-				CMDWrapper.fetchImgs1by1(req, 0);
+				requestImage();
 			}
 			else
 			{
@@ -248,19 +260,56 @@
 	}
 	
 	/**
-	 * Caches and decodes the fetched bytes for imgUrl and signals a data change, then always
-	 * empties the passed map.
+	 * Caches and decodes the fetched bytes for imgUrl and signals a data change. When no data came
+	 * back, it fetches again until MAX_IMAGE_FETCH_TRIES fetches have been started for the URL,
+	 * and after that marks the picture as failed. The passed map is always emptied.
 	 */
 	public void SetImages(HashMap<String, ImageCacheItem> htUrlImages)
 	{
 		ImageCacheItem item = htUrlImages.get(this.imgUrl);
+		boolean retry = false;
 		if(null != item && null != item.fData)
 		{
+			fImageFetchFailed = false;
 			IMCache.gInstance.writeCache(this.imgUrl, item.fData, 0, item.fData.length);
 			super.SetDataTobeDecoded(item.fData);
 			PrincipalGroupAdapter.I().PostDataChanged();
 		}
+		else if(!StringUtils.isEmpty(this.imgUrl))
+		{
+			if(fImageFetchTries < MAX_IMAGE_FETCH_TRIES)
+			{
+				retry = true;
+			}
+			else
+			{
+				fImageFetchFailed = true;
+				if(OptionFlag.IsDebugEnabled())
+				{
+					MoLog.i("MOCHATSTICKER", "sticker image not fetched: "+this.imgUrl);
+				}
+			}
+		}
 		htUrlImages.clear();
+		if(retry)
+		{
+			requestImage();
+		}
+	}
+	
+	/**
+	 * Starts one fetch of imgUrl at the default sticker size and counts it against
+	 * MAX_IMAGE_FETCH_TRIES; the answer comes back through SetImages.
+	 */
+	private void requestImage()
+	{
+		fImageFetchTries++;
+		fImageFetchFailed = false;
+		ImageRequest req = new ImageRequest(this);
+		req.PageUrl = "";
+		req.RequestInfos = new HashMap<String, short[]>(1);
+		req.RequestInfos.put(this.imgUrl, new short[] {StickerAdapter.GetDefStickerSize(), 0});  //JUST NEED 1 RESOLUTION
+		CMDWrapper.fetchImgs1by1(req, 0);
 	}
 	
 	/**
@@ -340,6 +389,41 @@
 	{
 		return sID;
 	}
+	
+	/**
+	 * True when every fetch of the sticker picture came back without data, so the waiting image
+	 * is still shown.
+	 */
+	public boolean isImageFetchFailed()
+	{
+		return fImageFetchFailed;
+	}
+	
+	/**
+	 * Loads the sticker picture again, for example when the user taps a sticker whose fetch failed;
+	 * check isImageFetchFailed first, as a fetch may still be running. A cached copy is decoded at
+	 * once; otherwise a fresh round of up to MAX_IMAGE_FETCH_TRIES fetches starts. Returns false
+	 * when there is no URL to load.
+	 */
+	public boolean reloadImage()
+	{
+		if(StringUtils.isEmpty(this.imgUrl))
+		{
+			return false;
+		}
+		byte[] data = IMCache.gInstance.readCacheB(this.imgUrl);
+		if(null != data)
+		{
+			fImageFetchFailed = false;
+			super.SetDataTobeDecodedWithoutDelay(data);
+		}
+		else
+		{
+			fImageFetchTries = 0;
+			requestImage();
+		}
+		return true;
+	}
 
 	@Override
     public boolean IsPushed()
